The contacts tests check each screen on its own but almost never return to the contacts tab afterwards. Several things go unchecked: that accepting a request puts the new friend on the tab and in local search, that the new-friend badge counts down as requests are handled, that deleting a friend from the profile card removes his row, that a friend online before sign-in shows online on the first load, and that a remark keeps hiding a friend's own rename. Each of these should be pinned down so the tab cannot drift from what the other screens and the server did.

The tests in this class drive one screen at a time. The new-friends test accepts carol and ignores dave, then checks only the store and the requests screen. The find-people test accepts dave from the search results and checks only that his row shows "已添加" and that the store calls them friends. The profile-card test deletes bob and waits for the "删除成功" toast and the store's areFriends. In the new-friends and profile-card tests, the contacts tab that started the flow stays open in the background and is never looked at again, and the find-people test never opens it. A tab that kept a stale list, or a badge that never counted down, would pass all of them.

The first contacts-tab test shows that the tab is meant to follow the server live. It waits for bob's row to flip between "[在线]" and "[离线]" as a Peer connects and closes, and for "Bobby" to appear after renameOnServer. The remark test already relies on the tab updating while another screen is on top, because it finds "老鲍" on the tab right after the remark screen finishes. So the tab should also react to requests handled and friends deleted elsewhere. Nothing pins that down yet.

I also see two presence and naming cases that are untested. Presence is only exercised as a change: bob connects after alice's tab has loaded. A friend who is already online when alice signs in gets no push after her tab loads, so only the tab's first load can show him online. Naming is only exercised without a remark. Nothing shows what happens when a friend who has a remark renames himself.

I want to stay with the tab's own concern: does the contacts tab show what the other screens and other clients did. Picture uploads, complaints and feedback are outside that. I leave them alone.

In the new-friends test, two checks go in right after carol is accepted and before dave's long click. Carol's row appears on the tab's rvFriends, and the badge reads "1". Today it reads "2" when the requests screen opens, and carol's request is now handled, so one pending request is left. After dave is ignored and the store shows status "20", the badge should stop being visible. The first test waits for the badge to become VISIBLE only when there is a pending request, so it is probably hidden when the count is zero. I check "not VISIBLE" rather than GONE so the test does not depend on which hidden state the fragment picks. Carol is still listed there, and dave is not, because ignoring must not make him a friend.

In the find-people test, I search for "bob" after dave is accepted. Bob is a friend from setup, so his row must offer no request. It should show "已添加" and neither "添加" nor "同意". texts() matches whole strings, so "添加" does not match "已添加", and the two assertions do not get in each other's way. Then the test clicks back to the contacts tab through the existing contactsTab helper. Dave must be listed there. Carol must not be, because alice only sent her a request. I wait for dave's row first and then check carol's absence with findRow. Both come from the same load, so the absence check does not pass just because the list is still empty.

The profile-card test ends with bob deleted. He is alice's only friend in that test, so his row must leave rvFriends and the empty view must become visible. The first test asserts emptyLayout.emptyView is GONE when bob is present, so VISIBLE is the opposite state for an empty list. For the row going away I add a small helper that waits until no attached row shows a text. It reports the same diagnostics that row() reports on timeout: root texts, item count, child count and height. Without those, a failed absence wait would say nothing useful. The helper passes at once on an empty list, so I only use it where the row was seen before. Here bob's row was clicked to open the card.

For local search, a new test seeds a request from carol. It accepts her on the requests screen, waits for her row on the tab, and then opens search from the tab. The existing search test says search filters friends already loaded, so carol only appears there if the tab's cached friends picked up the acceptance. Typing "ca" must leave exactly one item, because "bob" contains no "ca". Clicking carol's row must put carol.id under "targetId" for ChatActivity in PageConfigStore, the same way the existing search test reads bob's id.

For presence on the first load, a new test befriends dora and then opens a Peer for bob before signIn. Inside the try block it finds bob's row and requires "[在线]" and not "[离线]". It also requires "[离线]" on dora's row, so the marker is checked per friend and not for the whole list. After the Peer closes, bob's row must go back to "[离线]", as in the existing presence check. The fragment reference is assigned inside the try block and used after it. The try block can only complete normally once signIn and contactsTab have run, so the variable is definitely assigned there. The list is copied into a local before the lambda that reads it.

For the remark, a new test stores "老鲍" as alice's remark for bob before sign-in. It does this through a helper that writes friendsOf(me.id).get(bob.id).remark under the store lock, the same field the remark test already reads. The tab must show "老鲍" and no row that reads "bob". Then bob renames himself to "Bobby" through renameOnServer. The test calls networkIdle so any refetch that follows has settled. After that, "老鲍" must still be shown and "Bobby" must not. Finally the test clears the remark through the card and the remark screen, the same path the existing remark test uses. The row that comes back must read "Bobby", not the old "bob". This shows the tab kept the rename underneath the remark.

I considered checking badge and list changes by pausing and resuming the main screen's controller to mimic a return to it. That would test a refresh-on-resume path and not the live updates that the current presence, rename and remark checks rely on. It would also put the main controller through an extra pause before teardown, for no gain. Polling with until on the tab as it stands matches how the file already works.

Here is one worked example. In the new-friends test before the change, the badge goes "2" → (accept carol) → unchecked → (ignore dave) → unchecked, and the tab is never read. After the change the same run must show "2", then "1" with carol on rvFriends, then a hidden badge with carol listed and dave absent. In the profile-card test the tab today shows bob at the start and nothing is checked at the end. With the change it must end with no "bob" row and emptyView VISIBLE.

The only new import is assertNull, used for findRow absence checks. Apart from the new noRow and remarkInStore helpers, every other call is one the file already makes: row, findRow, contactsTab, next, networkIdle, renameOnServer, Peer.connect, PageConfigStore and the binding fields. The class comment gains a mention that the tab is checked to follow changes made elsewhere. No existing assertion is weakened or removed, and no helper's behaviour changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,7 +70,8 @@
 /**
  * The contacts tab, local friend search, finding people and sending requests (the "+"
  * menu), the incoming requests, the profile card and the remark name, each reached from the
- * signed-in main screen the way a user does.
+ * signed-in main screen the way a user does. After work on another screen, or by another client,
+ * the tests go back to the contacts tab to check that it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
@@ -212,6 +214,20 @@
     private static View lastRow(RecyclerView rv) throws Exception {
         until("rows", () -> rv.getChildCount() > 0);
         return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
+    /**
+     * Waits until no attached row shows the text, the counterpart of row for rows that must leave
+     * a list. An empty list satisfies it at once, so it is used only where the row was seen before.
+     * On timeout the error is extended the same way as in row.
+     */
+    private static void noRow(RecyclerView rv, String text) throws Exception {
+        try {
+            until("no row '" + text + "'", () -> findRow(rv, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + texts(rv.getRootView()) + " items "
+                    + rv.getAdapter().getItemCount() + " children " + rv.getChildCount() + " h " + rv.getHeight());
+        }
     }
 
     /**
@@ -294,6 +310,16 @@
             fr.time = System.currentTimeMillis();
             server.store().friendRequests.add(fr);
             return fr;
+        }
+    }
+
+    /**
+     * Sets alice's remark for a friend straight in the store, as a saved remark would, holding the
+     * store's lock like request does.
+     */
+    private void remarkInStore(Model.User friend, String remark) {
+        synchronized (server.store()) {
+            server.store().friendsOf(me.id).get(friend.id).remark = remark;
         }
     }
 
@@ -359,6 +385,27 @@
         assertEquals(NewFriendActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         tab.getBinding().searchItem.performClick();
         assertEquals(SearchFriendActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void friendAlreadyOnlineAtSignInShowsOnlineOnTheFirstLoad() throws Exception {
+        // dora stays offline, so the marker is checked per friend rather than for the whole list.
+        server.befriend(me, server.addUser("dora", "pw123456"));
+        ContactsFragment tab;
+        // bob connects before alice signs in, so no presence change is pushed after her tab
+        // loads; the first load itself has to carry his state.
+        try (Peer peer = Peer.connect(server, bob)) {
+            MainActivity main = signIn();
+            tab = contactsTab(main);
+            View bobRow = row(tab.getBinding().rvFriends, "bob");
+            assertTrue(texts(bobRow).contains("[在线]"));
+            assertFalse(texts(bobRow).contains("[离线]"));
+            assertTrue(texts(row(tab.getBinding().rvFriends, "dora")).contains("[离线]"));
+        }
+        // Closing the connection still turns the row offline, as for a friend who came online
+        // later.
+        RecyclerView list = tab.getBinding().rvFriends;
+        until("bob offline", () -> texts(findRow(list, "bob")).contains("[离线]"));
     }
 
     /** A user's own profile update (POST /mobile/im/user/update), as his own client sends it. */
@@ -430,6 +477,35 @@
         assertEquals(String.valueOf(bob.id), PageConfigStore.getInstance().get(ChatActivity.class.getName()).getString("targetId"));
     }
 
+    @Test
+    public void searchFriendListsAFriendAcceptedAfterSignIn() throws Exception {
+        Model.User carol = server.addUser("carol", "pw123456");
+        request(carol, me);
+        MainActivity main = signIn();
+        ContactsFragment tab = contactsTab(main);
+        row(tab.getBinding().rvFriends, "bob");
+        tab.getBinding().newFriendItem.performClick();
+        NewFriendActivity requests = next(NewFriendActivity.class);
+        RecyclerView pending = requests.getBinding().recyclerView;
+        row(pending, "carol").findViewById(R.id.addBtn).performClick();
+        until("carol accepted", () -> texts(findRow(pending, "carol")).contains("已添加"));
+        // The search filters the tab's cached friends, so carol has to reach the tab first.
+        row(tab.getBinding().rvFriends, "carol");
+        tab.getBinding().searchItem.performClick();
+        SearchFriendActivity search = next(SearchFriendActivity.class);
+        RecyclerView list = search.getBinding().list;
+        row(list, "bob");
+        row(list, "carol");
+        // Only carol contains "ca", leaving one item.
+        search.getBinding().searchInput.setText("ca");
+        StartScreens.settle(Duration.ofMillis(200));
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "carol").performClick();
+        Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(carol.id), PageConfigStore.getInstance().get(ChatActivity.class.getName()).getString("targetId"));
+    }
+
     // ---------------------------------------------------------------- finding people and sending requests
 
     @Test
@@ -490,6 +566,20 @@
         synchronized (server.store()) {
             assertTrue(server.store().areFriends(me.id, dave.id));
         }
+
+        // bob is already a friend: his row offers neither a request nor an acceptance. texts
+        // matches whole strings, so "添加" does not match "已添加".
+        add.getBinding().searchInput.setText("bob");
+        add.getBinding().searchButton.performClick();
+        View bobRow = row(add.getBinding().recyclerView, "bob");
+        assertTrue(texts(bobRow).contains("已添加"));
+        assertFalse(texts(bobRow).contains("添加"));
+        assertFalse(texts(bobRow).contains("同意"));
+
+        // Back on the contacts tab: dave is listed, while carol was only asked and is not.
+        ContactsFragment tab = contactsTab(main);
+        row(tab.getBinding().rvFriends, "dave");
+        assertNull(findRow(tab.getBinding().rvFriends, "carol"));
     }
 
     // ---------------------------------------------------------------- friend requests
@@ -516,6 +606,10 @@
             assertTrue(server.store().areFriends(me.id, carol.id));
         }
 
+        // The tab follows: carol joins the friends and only dave's request is left on the badge.
+        row(tab.getBinding().rvFriends, "carol");
+        until("badge 1", () -> "1".contentEquals(tab.getBinding().tvNewFriendCount.getText()));
+
         row(list, "dave").findViewById(R.id.addBtn).performLongClick();
         StartScreens.settle(Duration.ofMillis(300));
         View ignore = StartScreens.find(requests.getWindow().getDecorView(), "忽略");
@@ -528,6 +622,10 @@
             assertEquals("20", fromDave.status);
             assertFalse(server.store().areFriends(me.id, dave.id));
         }
+        // With no request left the badge hides, and the ignored dave never joins the friends.
+        until("badge hidden", () -> tab.getBinding().tvNewFriendCount.getVisibility() != View.VISIBLE);
+        row(tab.getBinding().rvFriends, "carol");
+        assertNull(findRow(tab.getBinding().rvFriends, "dave"));
     }
 
     // ---------------------------------------------------------------- profile card
@@ -577,6 +675,9 @@
         synchronized (server.store()) {
             assertFalse(server.store().areFriends(me.id, bob.id));
         }
+        // bob was alice's only friend: his row leaves the tab and the empty view takes its place.
+        noRow(tab.getBinding().rvFriends, "bob");
+        until("empty view", () -> tab.getBinding().emptyLayout.emptyView.getVisibility() == View.VISIBLE);
     }
 
     // ---------------------------------------------------------------- remark name
@@ -623,6 +724,37 @@
             assertEquals("", server.store().friendsOf(me.id).get(bob.id).remark);
         }
         row(tab.getBinding().rvFriends, "bob");
+    }
+
+    @Test
+    public void remarkStaysOnTheContactsTabWhenTheFriendRenamesHimself() throws Exception {
+        // The remark is stored before sign-in, so the tab's first load already shows it.
+        remarkInStore(bob, "老鲍");
+        MainActivity main = signIn();
+        ContactsFragment tab = contactsTab(main);
+        RecyclerView list = tab.getBinding().rvFriends;
+        row(list, "老鲍");
+        assertNull(findRow(list, "bob"));
+
+        // bob renames himself; whatever the tab fetches or is told afterwards has run once the
+        // traffic stops, and the remark must still win over the new nickname.
+        renameOnServer(bob, "Bobby");
+        networkIdle();
+        row(list, "老鲍");
+        assertNull(findRow(list, "Bobby"));
+
+        // Clearing the remark on the card brings back the new nickname, not the old one.
+        row(list, "老鲍").performClick();
+        UserInfoActivity card = next(UserInfoActivity.class);
+        until("remark on the card", () -> card.getBinding().remarkText.getVisibility() == View.VISIBLE);
+        card.getBinding().remarkLayout.performClick();
+        RemarkNameActivity remark = next(RemarkNameActivity.class);
+        assertEquals("老鲍", remark.getBinding().remarkInput.getText().toString());
+        remark.getBinding().clearButton.performClick();
+        remark.getBinding().titleBar.submitButton.performClick();
+        until("remark cleared", remark::isFinishing);
+        row(list, "Bobby");
+        assertNull(findRow(list, "bob"));
     }
 
     // ---------------------------------------------------------------- complaint and feedback
